The tests check only through the loader's lookup that switching resource sets changes what a name resolves to. Nothing checks that ImageView and Cell follow the active set. A view or cell made for "11" after switching to set 2 should act like one for a missing name. Objects made earlier should keep what they loaded, and switching back to set 1 should bring 11 back with its usual size and bounds. Without these cases, a view could silently keep a picture from the wrong set and the tests would still pass.

The first test in this class covers a missing name only through "99" in set 1. It checks the ImageView and Cell pair made with false, the ImageView made with true, and the loader lookup. Its last two lines switch to set 2 and assert that `Loader.findAnimation("11", true, false)` returns null. That is the only check in the file that a different resource set changes anything. It checks Loader alone. The header says the class checks ImageView and Cell in pairs and expects them to agree, yet neither is ever built after a set switch.

This gap matters because the cache is shared. In set 1 the first test shows that objects made with false pick up cached content, and that a lookup with caching returns the newest cached object. If ImageView or Cell reached that cache without regard to the active set, then `new ImageView("11", false)` in set 2 could come back playing with set 1's picture. The one Loader assertion would still pass, because it uses the same call path the test already covers. The case I want to pin down is the one that goes through the constructors.

A missing name already has a clear, tested definition in set 1. With false the view is not playing, the cell is not ready, both keep the name (`getSourceName`, `getLink`), and the height is 0. With true the view's source name is null, and the loader lookup returns null. I lift exactly those checks into a small private helper, `assertMissing(String name)`, so that "11" in set 2 is held to the same standard as "99" in set 1. I leave the existing "99" block as it is rather than rewriting it through the helper. It stays a plain, readable statement of the rule, and I change nothing that already passes.

A helper is better here than copying the six assertions inline. The new test calls it for "11" in set 2, and it is the natural tool for any later set whose missing names need checking. I considered a parameterised test over sets and names. The file has no such machinery, and the facts about which names exist in which set live only in the header comment, so a tiny helper fits the file's style better.

The second new fact concerns objects already made. At the end of the first test, `loaded` and `cell` were built in set 1 with true. After the switch to set 2 I assert that they are still playing and ready, that `loaded` still reports 24 for its height, and that `cell.getContent()` is still not the same object as `fresh`. That last assertion repeats a relation the test already established, which shows the switch did not swap anything under existing objects. I put this directly after the set-2 lookup, where those variables are still in scope.

The new test method sits between the first test and the strip test. It starts in set 1 and builds a view and a cell for "11" with true. It switches to set 2 and calls `assertMissing("11")`. It then switches back to set 1 and asserts that the loader finds 11 again with `assertNotNull`, which the static Assert import already covers. Next it builds a fresh pair with true and checks that it is playing, ready and named "11". It places both at (50, 40) and checks x 42 to 58 with the top at 16. Finally it checks that a view made with false afterwards shares the new cell's content, as objects made with false do in set 1. From those bounds, picture 11 is 16 wide and 24 high, and the new comment says so. That is where the height of 24 in the new assertions comes from.

Take `new ImageView("11", false)` in set 2 as an example. Today nothing asserts anything about it. Under the new lines it must report `isPlaying()` false, `getSourceName()` "11" and `getHeight()` 0, just as "99" does in set 1. After switching back, `new ImageView("11", true)` must report `getHeight()` 24 and, at (50, 40), `getLeft()` 42, `getRight()` 58 and `getTop()` 16. Those are the values the bounds test already expects in set 1, now checked after a round trip through set 2.

Several edge cases stay open on purpose. I don't know whether set 2 has "14" or "99", so the new cases use only "11" in set 2, which the header states is missing. I also don't assert whether the cached object from before the switch is the same one the loader returns after switching back. Whether a switch empties the cache is not stated anywhere, and pinning it would turn a guess into a rule. Comparing the fresh cell with a view made afterwards with false avoids that question. It relies only on the rule that false objects take the cached content.

Test order is a small concern. The first test leaves the loader in set 2. Every other test calls `Loader.setResourceSet(1)` first, and the new test does the same, so order does not affect the outcome. The new test also ends in set 1, which keeps it harmless to anything that runs after it.

Beyond the new method and helper, the header comment needs a sentence. It should say that objects made after a switch follow the new set, that earlier objects keep what they loaded, and that set 1 finds 11 again. I also add a height assertion of 24 next to the first source-name check for `loaded`. That gives the later "keeps what it loaded" check a baseline taken in set 1 before any switch. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads pictures by name through Loader and checks ImageView and Cell in pairs, expecting them to
  * agree on loading, caching, frame stepping, bounds and painting. Loader.setResourceSet picks the
  * set that names resolve against. In set 1, names 11 and 14 load and 99 does not, while set 2 does
- * not find 11.
+ * not find 11. ImageView and Cell objects made after a switch follow the new set, objects made
+ * earlier keep what they loaded, and switching back to set 1 finds 11 again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         Cell cell = new Cell("11", true);
         assertTrue(loaded.isPlaying() && cell.isReady());
         assertEquals("11", loaded.getSourceName());
+        assertEquals(24, loaded.getHeight());
         assertSame(cell.getContent(), new ImageView("11", false).getDrawable());
         assertSame(cell.getContent(), new Cell("11", false).getContent());
         // findAnimation with (false, true) gives a different object from the cached one, and a
@@ -45,6 +47,38 @@
         assertNull(Loader.findAnimation("99", true, false));
         Loader.setResourceSet(2);
         assertNull(Loader.findAnimation("11", true, false));
+        // Objects made in set 1 keep what they loaded after the switch.
+        assertTrue(loaded.isPlaying() && cell.isReady());
+        assertEquals(24, loaded.getHeight());
+        assertNotSame(cell.getContent(), fresh);
+    }
+
+    @Test
+    public void objectsFollowTheActiveResourceSet() {
+        Loader.setResourceSet(1);
+        ImageView before = new ImageView("11", true);
+        Cell beforeCell = new Cell("11", true);
+        assertTrue(before.isPlaying() && beforeCell.isReady());
+
+        // Set 2 does not find 11, so objects made for it there behave as for any missing name,
+        // even though set 1 has already loaded it.
+        Loader.setResourceSet(2);
+        assertMissing("11");
+
+        // Back in set 1, 11 loads again. Picture 11 is 16 wide and 24 high: at (50,40) it spans
+        // x 42..58 with its top at 16.
+        Loader.setResourceSet(1);
+        assertNotNull(Loader.findAnimation("11", true, false));
+        ImageView after = new ImageView("11", true);
+        Cell afterCell = new Cell("11", true);
+        assertTrue(after.isPlaying() && afterCell.isReady());
+        assertEquals("11", after.getSourceName());
+        assertEquals(24, after.getHeight());
+        after.setPosition(50, 40);
+        afterCell.setPosition(50, 40);
+        assertTrue(after.getLeft() == 42 && after.getRight() == 58 && after.getTop() == 16);
+        assertTrue(afterCell.getLeft() == 42 && afterCell.getRight() == 58 && afterCell.getTop() == 16);
+        assertSame(afterCell.getContent(), new ImageView("11", false).getDrawable());
     }
 
     @Test
@@ -117,4 +151,16 @@
         view.clear();
         assertEquals(0, view.getLeft() - view.getRight());
     }
+
+    // Checks that the active set does not find name, through ImageView, Cell and Loader alike.
+    private static void assertMissing(String name) {
+        ImageView view = new ImageView(name, false);
+        Cell cell = new Cell(name, false);
+        assertFalse(view.isPlaying() || cell.isReady());
+        assertEquals(name, view.getSourceName());
+        assertEquals(name, cell.getLink());
+        assertEquals(0, view.getHeight());
+        assertNull(new ImageView(name, true).getSourceName());
+        assertNull(Loader.findAnimation(name, true, false));
+    }
 }
